Repeated entries in the lists given to the cross-reference inserts, the version-based location lookups and the type efficiency lookup are passed straight on to the DAOs. The sharpest case is type efficiency: with the same type given twice, the accompanying count claims two types where there is only one. Location and version ids can also come back repeated.

A repeated entry should mean the same as giving it once, and the version and location id lists should name each id once, in their existing order. Lists without repeats, and counts that deliberately differ from the list size, must keep working as they do now.

These functions are thin names over DAO calls, and each hands its list on exactly as it arrives. That is fine while every entry is different. What the lists describe, though, is a set: the types a Pokémon has, the versions to search, the cross references to store. Nothing here makes a list with a repeat behave like the set it stands for.

The clearest trouble is in getTypeEfficiencies, which takes typeIds and a separate count and forwards both to getDefensiveEfficiencies. With typeIds of [10, 10] and a count of 2, the DAO is told to expect two types but can match only type 10. I infer that the query compares the count with the number of matching rows per attacking type, as such a parameter usually does. If so, the lookup probably finds nothing for that input. The query itself still has to be checked, but the two arguments contradict each other whatever it does.

Removing repeats from typeIds alone would leave that contradiction in place, so the count has to follow the list. I considered always replacing count with the number of distinct types, but that would silently override a caller who passes some other number on purpose. Instead I replace it only when it equals the size of the list as given, which is when it plainly counts the entries. Then [10, 10] with 2 becomes [10] with 1, and [10, 10] with 1 becomes [10] with 1, because that count is already right. [10, 3] with 2 goes through unchanged.

The version lookups have a milder form of the same problem. getLocationIdsForVersions promises the locations with encounters in any of the given versions, yet it returns whatever findLinkedIdsByIds gives. If that query yields one id per matching encounter or version, a location comes back several times, and a consumer that walks the list repeats its work. Whether the query already removes repeats is something I would check, but the promise belongs to this function and is cheap to keep here.

For example, suppose the DAO returns [7, 12, 7] for versions [1, 2]. The present function returns [7, 12, 7]; afterwards it returns [7, 12]. The standard distinct keeps the first occurrence of each element in order, so no sorting sneaks in. Going through toSet would also remove repeats, but it would need converting back to satisfy the declared List<Int>. I apply the same treatment to the result of getVersionsForGeneration, since its ids are the natural input for the location lookups.

getEncountersForLocation and getLocationsForPokemon get distinct version ids on the way in, and I leave their results alone. With an ordinary membership condition in the SQL, a repeated version probably gives the same rows anyway, so this is about consistency more than a visible symptom. Two result rows that look alike may be separate encounters with a meaning of their own, and collapsing them here would be a guess about row types that this layer should not make.

The two cross-reference inserts are the storage side of the same idea. PokemonSpriteDao.insertAll passes its list to insertEntries, and PagedDao.insert passes its pairs to insertAll. The same link twice in one batch carries no extra information. Depending on the DAO's conflict strategy, it may be harmless or may make the batch collide with itself. Passing distinct rows removes that dependence for repeats within one call. It does nothing about rows already stored, which remain a matter for the DAO.

This relies on equality. If IdLink and EncounterConditionValueLanguageXRef are data classes, which is probable for such rows, a row is dropped only when every constructor property matches. Two links that differ in either id are both kept, and so are two language rows with the same ids but different text. If either class compares by identity, separately built rows all survive and nothing gets worse. I do not extend this to the other list inserts, where a repeated translated text is a different question.

Signatures, parameter order and inferred return types stay as they are, so existing calls compile unchanged. The type lookup keeps an expression body, because a block body would oblige me to spell out the DAO's row type. An empty list stays empty: for typeIds of [] with a count of 0, the distinct size is also 0, and the DAO receives the same arguments as today.

Tests with fake DAOs that record their arguments would pin this down well. I would cover the type cases above, plus [10, 3] with a count of 1, which must arrive as it was given. I would also check that [7, 12, 7] from the location query becomes [7, 12] in that order, that versions [1, 1, 2] reach each lookup as [1, 2], and that a batch with one repeated pair stores it once while keeping a pair that differs in a single id.

@@ -42,7 +42,12 @@
 
 suspend fun CharacteristicTranslatedDao.insert(list: List<pokemon.stats.CharacteristicTranslated>) = insertAll(list)
 
-suspend fun PokemonSpriteDao.insertAll(list: List<app.encounter2.EncounterConditionValueLanguageXRef>) = insertEntries(list)
+/**
+ * Stores each cross reference once: an equal row that occurs again in [list] is the same reference
+ * and is left out, so that a batch cannot collide with itself.
+ */
+suspend fun PokemonSpriteDao.insertAll(list: List<app.encounter2.EncounterConditionValueLanguageXRef>) =
+    insertEntries(list.distinct())
 
 suspend fun PokemonFormDao2.insert(generation: app.data.model.Generation) = insertPokemonSpecies(generation)
 
@@ -50,7 +55,11 @@
 
 suspend fun NameLookupDao.insert(targetTranslated: app.move.MoveTargetTranslated) = insertTranslation(targetTranslated)
 
-suspend fun PagedDao.insert(pairs: List<app.xref.IdLink>) = insertAll(pairs)
+/**
+ * Stores each link once: an equal pair that occurs again in [pairs] is the same link and is left
+ * out. Pairs that differ in either id are all kept.
+ */
+suspend fun PagedDao.insert(pairs: List<app.xref.IdLink>) = insertAll(pairs.distinct())
 
 suspend fun StatDao.insert(items: List<pokemon.stats.StatTranslated>) = insertAll(items)
 
@@ -91,15 +100,24 @@
 /** The ids of all generations. */
 suspend fun PokemonFormDao2.getGenerationIds(): List<Int> = getPokemonIds()
 
-/** The ids of the versions of this generation. */
-suspend fun app.dao.PokemonFormDao.getVersionsForGeneration(generationId: Int): List<Int> = getIdList(generationId)
+/** The ids of the versions of this generation, each one once and in the DAO's order. */
+suspend fun app.dao.PokemonFormDao.getVersionsForGeneration(generationId: Int): List<Int> =
+    getIdList(generationId).distinct()
 
-/** The locations with encounters in any of these versions. */
-suspend fun SpeciesLinkDao.getLocationIdsForVersions(versionIds: List<Int>): List<Int> = findLinkedIdsByIds(versionIds)
+/**
+ * The locations with encounters in any of these versions. A location with encounters in several of
+ * them is listed once, where it first occurs in the DAO's order.
+ */
+suspend fun SpeciesLinkDao.getLocationIdsForVersions(versionIds: List<Int>): List<Int> =
+    findLinkedIdsByIds(versionIds.distinct()).distinct()
 
-/** The encounters at this location in any of these versions, with their Pokémon. */
+/**
+ * The encounters at this location in any of these versions, with their Pokémon. A version given
+ * more than once counts once; the encounters come back as the DAO gives them, since two that look
+ * alike can still be separate encounters.
+ */
 suspend fun SpeciesLinkDao.getEncountersForLocation(locationId: Int, versionIds: List<Int>) =
-    findLinkedIds(locationId, versionIds)
+    findLinkedIds(locationId, versionIds.distinct())
 
 /** The generations this location has an encounter summary for. */
 suspend fun app.dao.LearnsetDao.getGenerationsByLocationId(locationId: Int) = getLearnset(locationId)
@@ -140,13 +158,24 @@
 /** The berries of this flavour, in the language with id [languageId]. */
 suspend fun app.dao.NatureDao.getLikedBerries(flavorId: Int, languageId: Int) = getBerriesByLanguage(flavorId, languageId)
 
-/** Where this Pokémon can be met in these versions of this generation, with each location's region and encounter summary. */
+/**
+ * Where this Pokémon can be met in these versions of this generation, with each location's region
+ * and encounter summary. A version given more than once counts once.
+ */
 suspend fun MoveDao2.getLocationsForPokemon(generationId: Int, versionIds: List<Int>, pokemonId: Int) =
-    getMovesDetailed(pokemonId, versionIds, generationId)
+    getMovesDetailed(pokemonId, versionIds.distinct(), generationId)
 
-/** How much the attacking types do against the Pokémon with these types. */
+/**
+ * How much the attacking types do against the Pokémon with these types.
+ *
+ * A type given more than once counts once. When [count] is the size of [typeIds], it is taken as
+ * the number of types and follows the list without its repeats, so that the two always agree; any
+ * other [count] is passed on as it is.
+ */
 suspend fun TypeEfficiencyDao.getTypeEfficiencies(typeIds: List<Int>, count: Int) =
-    getDefensiveEfficiencies(typeIds, count)
+    typeIds.distinct().let { types ->
+        getDefensiveEfficiencies(types, if (count == typeIds.size) types.size else count)
+    }
 
 /** The generation of this version group ("SELECT VersionGroup.generation_id FROM VersionGroup WHERE id =?"). */
 suspend fun app.dao.VersionIdDao.getGenerationId(versionGroupId: Int): Int = countById(versionGroupId)
